The announcement banner carousel accepts every non-null banner the server returns, even one that matches none of the four banner variants the client knows. Such a banner still takes an in_section_rank and is reported as loaded, although the client has no content for it, so the ranks of the banners after it are shifted.

Leave those banners out of the carousel, and rank the remaining ones without gaps. If no banners are left, or the server returned none, the carousel should become empty and no load should be tracked. A known banner without a placementId must stay.

On a content result, the present code takes data.announcementBannerCarousel, drops the null entries and maps everything else to an ICElement. The index from mapIndexed becomes in_section_rank. The four variant properties, such as asContentManagementHeroAnnouncementBanner, are only consulted to find a placementId. If all four are null, the safe calls all yield null, the placement_id key is left out, and the banner goes into the section like any other.

That hides a distinction. A missing placement_id can mean that a known variant has no id, or that the banner is of a type the client does not model at all. The second case is what happens when the server starts to send a new variant before the client supports it. Such an element probably has nothing to render, yet it holds a rank and is part of the list given to TrackLoadEffects. Nulls are already dropped before ranks are assigned, and an unknown banner is just as unusable, so it should be dropped at the same stage.

Take a response with a null entry, a hero banner with placementId "p1", a banner of an unknown type, and a secondary banner with placementId "p2". The present lines give three elements: the hero at rank 0, the unknown banner at rank 1 without placement_id, and the secondary banner at rank 2. With the new lines there are two elements, the hero at rank 0 and the secondary banner at rank 1, each with the same placement_id as before. The reported ranks then describe the banners that the client can actually use.

The obvious shortcut would be to drop every banner whose placementId resolves to null, since that value is already computed. I reject it because the existing code deliberately supports a banner without an id: it leaves the key out rather than storing null. A hero banner with a null placementId is still a hero banner, so the shortcut would remove valid content. The test therefore has to be whether any variant is present, separately from whether any variant has an id.

Both questions need the same four properties, so I read them once per banner, before the section is built. If none of them is present, the banner is skipped. Otherwise the banner is kept in a small private holder, SupportedBanner, together with its placementId. The lookup keeps its order of image-forward, hero, secondary and text-with-thumbnail, and still falls through to the next variant when an id is null. The element mapping then only assigns ranks and builds the details. The holder is generic over the banner, so ICElement still receives the same banner object with its static type. Its placementId is typed Any?, which is enough because the value only goes into a map of String to Any?.

Filtering makes an empty carousel more likely, because a response with only unknown banners now leaves nothing. At present that response gives one element per banner, ranked from 0, and a TrackLoadEffects. A response with no usable entries at all, for example an empty list, also hands back a TrackLoadEffects today, for a section without elements. I do not want to report a load of a section that shows nothing, so in both cases the transition now carries only the new state. Whether TrackLoadEffects already ignores an empty list still has to be checked, but deciding it here is harmless either way.

The empty list must still be stored. Returning none() would be shorter, but it would keep the carousel from an earlier content result in state, and the user would go on seeing banners that the latest response no longer contains. Storing the empty section replaces them, which is also what the present lines do with an empty response. Only the tracking effect is withheld, so state.copy runs first and both return paths use its result.

One assumption deserves a check against the query: the four variants should be all that it selects. If it selected a fifth one without a placementId, that variant would now be dropped and would have to join the presence check. The four properties read here suggest that there is no such variant. The comments need care too. The header speaks of all non-null banners and of a load-tracking effect without exceptions, and the note on element_load_id says that each load is tracked, so both have to match the new behaviour.

Tests should pin down the mixed response above, with exact ranks and placement ids. A known variant with a null placementId must stay in the list without a placement_id key. A response with only unknown banners, arriving after a successful load, must replace the carousel with an empty one and return no effect, and so must an empty response. A case with at least one known banner should confirm that the section in TrackLoadEffects is the same one that is stored in state.

@@ -1,7 +1,8 @@
 /*
  * Turns each banner-carousel load result into formula state. A content result becomes an analytics
- * section list of the non-null banners, which is stored in state and returned with a load-tracking
- * effect. Loading and error results leave state unchanged, and any other lce type throws.
+ * section list of the banners whose variant this client knows, which is stored in state and
+ * returned with a load-tracking effect. If no such banner is left, the empty list is stored without
+ * the effect. Loading and error results leave state unchanged, and any other lce type throws.
  */
 package com.instacart.client.announcementbanner
 
@@ -31,8 +32,29 @@
       }
       is Type.Content -> {
         val data = event.value
+        // A banner that matches none of the four variants is of a type this client does not know.
+        // It is left out here, before ranks are assigned, so that it leaves no gap in them.
+        val supportedBanners = data.announcementBannerCarousel.filterNotNull().mapNotNull { bannerCarousel ->
+          val imageForward = bannerCarousel.asContentManagementImageForwardFlexAnnouncementBanner
+          val hero = bannerCarousel.asContentManagementHeroAnnouncementBanner
+          val secondary = bannerCarousel.asContentManagementSecondaryAnnouncementBanner
+          val textWithThumbnail = bannerCarousel.asContentManagementTextWithThumbnailFlexAnnouncementBanner
+          if (listOfNotNull<Any>(imageForward, hero, secondary, textWithThumbnail).isEmpty()) {
+            null
+          } else {
+            SupportedBanner(
+                banner = bannerCarousel,
+                // Taken from the first variant that matches and has a non-null placementId,
+                // checked in the order written.
+                placementId = imageForward?.placementId
+                    ?: hero?.placementId
+                    ?: secondary?.placementId
+                    ?: textWithThumbnail?.placementId
+            )
+          }
+        }
         // The props reuse the ids and types from input, but element_load_id is a new random UUID
-        // for every content event, so each load is tracked with its own id.
+        // for every content event, so each tracked load has its own id.
         val sectionList = ICSection.List(
             props = ICSectionProps(
                 this@toResult.input.homeLoadId,
@@ -42,33 +64,31 @@
                 ICFormat.HORIZONTAL_SCROLL,
                 this@toResult.input.loadTrackingEvent
             ),
-            elements = data.announcementBannerCarousel.filterNotNull().mapIndexed { index, bannerCarousel ->
+            elements = supportedBanners.mapIndexed { index, supportedBanner ->
               ICElement(
-                  data = bannerCarousel,
+                  data = supportedBanner.banner,
                   elementDetails = mutableMapOf<String, Any?>(
                       "in_section_rank" to index
                   ).apply {
-
-                    // placementId is taken from the first of the four banner variants that matches
-                    // and has a non-null placementId, checked in the order written.
-                    val placementId = bannerCarousel.asContentManagementImageForwardFlexAnnouncementBanner?.placementId
-                        ?: bannerCarousel.asContentManagementHeroAnnouncementBanner?.placementId
-                        ?: bannerCarousel.asContentManagementSecondaryAnnouncementBanner?.placementId
-                        ?: bannerCarousel.asContentManagementTextWithThumbnailFlexAnnouncementBanner?.placementId
-
                     // When no variant yields an id, the placement_id key is left out rather than
                     // stored as null.
-                    placementId?.let {
+                    supportedBanner.placementId?.let {
                       put("placement_id", it)
                     }
                   }.toMap()
               )
             }
         )
+        val newState = state.copy(carousel = sectionList)
+        // An empty list still replaces the previous carousel, so that no outdated banners stay in
+        // state, but there is no load to report for it.
+        if (supportedBanners.isEmpty()) {
+          return transition(newState)
+        }
         // The carousel in state is replaced by the new list, and TrackLoadEffects is handed back
         // with it, so the load is reported with exactly this list.
         return transition(
-            state.copy(carousel = sectionList),
+            newState,
             TrackLoadEffects(
                 formula = formula,
                 sectionList = sectionList
@@ -83,4 +103,11 @@
     // Loading and error results reach this line and leave state and effects unchanged.
     return none()
   }
+
+  // A banner that matches at least one known variant. placementId is null when no matching variant
+  // has one.
+  private class SupportedBanner<Banner>(
+      val banner: Banner,
+      val placementId: Any?
+  )
 }
